When the home screen is recreated while the app is running, for example after a rotation or after the system rebuilds it, the user always lands back on the authentication tab. This happens even when the business-card tab was selected. The fragment the system restored is also thrown away and replaced with a new empty one, so whatever it held is lost. The home screen should reopen on the tab that was selected before, showing the matching pressed tab image. It should keep the restored page rather than rebuild it. A fresh start should still open on the authentication tab.

Today onCreate always calls initFragments, which builds a new FragmentAuthentication and a new FragmentBusinessCard and then calls showFragment(0). The activity never records which tab is selected. showFragment resets both tab images, picks the fragment for the position, replaces the container's content with it and marks that tab as pressed. It saves nothing, and nothing is ever read back from savedInstanceState. Every creation of the activity therefore ends on tab 0, whether it is the first launch or a recreation after a configuration change.

There is a second half to the problem. The activity uses the platform FragmentManager. On recreation, super.onCreate restores whatever fragment sat in R.id.fragment_container, together with its saved state. Right after that, initFragments makes two new instances, and showFragment(0) replaces the container's content with the new authentication fragment. The restored fragment is torn down even when it was the authentication one, and its state goes with it. The fields authenticationFragment and businessCardFragment then point at instances the manager knew nothing about until that moment.

Here is a concrete case. The user taps the business-card tab, so showFragment(1) runs, the container holds businessCardFragment and the business_card_down image is set. The user then rotates the device. Under the present lines, the new activity creates fresh fragments, shows authenticationFragment and sets authentication_down. The business-card page the system had just restored is discarded. Under the new lines, the selected tab (1) is written into the saved state. On recreation the restored business-card fragment is found again, and showFragment(1) sees it already sitting in the container, so it only sets the images. The user stays where they were, and the page keeps its state.

To remember the tab, I add a currentTab field that showFragment sets to 0 or 1 on the matching branch. For any other position it stays untouched, and both images stay reset, which matches what that odd case does now. An onSaveInstanceState override calls super first and then stores currentTab under a private key. initFragments takes the Bundle from onCreate and reads the position back with getInt and a default of 0. Any state without the key, including state saved before this change, therefore falls back to the authentication tab, the same as today.

To keep the restored fragment, the manager needs a way to hand it back. Container ids are not enough, because both tabs share R.id.fragment_container. So every replace in showFragment now passes a tag, one per tab. On recreation, initFragments asks getFragmentManager().findFragmentByTag for each tag and casts the result to the matching fragment class. Where nothing comes back, it creates a new instance as before. The tab that was not selected was removed by an earlier replace without a back stack, so the manager has probably already dropped it, and that tab gets a new instance. That fragment had no saved state anyway.

I considered a simpler route: save the position and call showFragment with it, still building new fragments every time. That fixes the tab selection but still destroys the restored page and its state. That is the second half of the defect and the reason the fragment manager restores the fragment at all. I also considered skipping initFragments completely when savedInstanceState is non-null. But the fields must be set to the restored instances for later tab clicks to work, and the tab images in the layout do not restore themselves, so showFragment still has to run.

Finding the fragments is not enough by itself. If showFragment then calls replace with the very fragment that is already in the container, I would be relying on how the framework treats replacing a fragment with itself. I do not want that. So showFragment asks findFragmentById(R.id.fragment_container) what the container holds. It skips the replace when the requested position equals currentTab and the container already holds that tab's fragment. The images are still reset and set, and the transaction is still committed, possibly empty, which showFragment already does today for an unknown position. For this check to work on the restore path, initFragments sets currentTab to the restored position before calling showFragment.

I require both conditions on purpose. Checking only findFragmentById would go wrong on quick taps. findFragmentById reflects transactions that have already run, not pending ones. Suppose the user taps tab 1 and then tab 0 before the first commit executes. The container would still report the authentication fragment, the second replace would be skipped, and the business-card page would appear under a pressed authentication tab. With currentTab in the condition, that second tap sees position 0 against currentTab 1, so the replace is queued and the pages come out in tap order. When currentTab matches but the container does not yet show the fragment, the replace goes ahead as before.

On a fresh start, savedInstanceState is null, so both fragments are new, position and currentTab are 0 and the container is empty. findFragmentById returns null, which differs from authenticationFragment, so the replace happens exactly as now, only with a tag. The rest of onCreate is unchanged: ViewUtils.inject still runs before initFragments, and startService still follows it, so the buttons are injected by the time showFragment touches them.

One behaviour that users can notice changes along the way. Tapping the tab that is already selected, after its transaction has run, no longer replaces the container's content. The page stays as it is and only the images are set again. That follows from the same rule that keeps the restored fragment, and it avoids tearing down and rebuilding the visible page for no reason. Tapping the other tab works as before.

Nothing else depends on these members. The names showFragment, authentication and businessCard keep their signatures. The other activities only start MainActivity with openActivityAndFinish, and the tests drive onKeyDown with back key events. None of that touches tab state. The preference keys, the push setup and the logged-in flag keep their values and order, so no stored format moves. The saved-state key and the tags live only in the instance state Bundle and the fragment manager, and the same activity class writes and reads them.

Comments need care. The javadoc on initFragments says both fragments are created once and reused by replace. I extend it to say that on recreation the restored fragment is taken back by tag and the earlier tab is shown again, and I document the new parameter. The Chinese comment before showFragment(0) named the first fragment. I reword it to say the saved tab is shown, and the first one on a fresh start. showFragment gets a short comment explaining why a fragment already in place is left alone. The comment about positions other than 0 or 1 still holds. The import of android.app.Fragment is needed for the local variable that holds the findFragmentById result.

A test should pin three things. A fresh start shows the authentication fragment with authentication_down. After selecting tab 1 and recreating the activity, tab 1 is shown, business_card_down is set, and the fragment in the container is the same instance the manager restored, not a new one. Tapping tab 1 and then tab 0 in quick succession ends with the authentication fragment shown.

@@ -7,6 +7,7 @@
  */
 package com.solvanor.android.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,23 @@
 	 */
 	String userLlh;
 
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tags that let the fragment manager hand back the fragments it restores.
+	 */
+	private static final String TAG_AUTHENTICATION = "authentication";
+	private static final String TAG_BUSINESS_CARD = "businessCard";
+
 	private FragmentAuthentication authenticationFragment;
 	private FragmentBusinessCard businessCardFragment;
+
+	/**
+	 * Tab shown at the moment, 0 or 1, as passed to showFragment.
+	 */
+	private int currentTab = 0;
 
 	@OnClick(R.id.iv_authentication)
 	public void authentication(View v) {
@@ -68,7 +84,7 @@
 
 		userLlh = User.getInstance().getLlh();
 
-		initFragments();
+		initFragments(savedInstanceState);
 
 		startService(new Intent(this, InitService.class));
 		// Push is on unless the user turned it off; sound and vibration also default to on, and a
@@ -134,25 +150,50 @@
 
 		// 获得FragmentTransaction
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// A fragment that already sits in the container for the selected tab is kept, so one that
+		// the system restored after recreation is not swapped for a fresh copy of itself.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
 		if (position == 0) {
-			ft.replace(R.id.fragment_container, authenticationFragment);
+			if (position != currentTab || shown != authenticationFragment) {
+				ft.replace(R.id.fragment_container, authenticationFragment, TAG_AUTHENTICATION);
+			}
 			authenticationButton.setBackgroundResource(R.drawable.authentication_down);
+			currentTab = 0;
 		} else if (position == 1) {
-			ft.replace(R.id.fragment_container, businessCardFragment);
+			if (position != currentTab || shown != businessCardFragment) {
+				ft.replace(R.id.fragment_container, businessCardFragment, TAG_BUSINESS_CARD);
+			}
 			businessCardButton.setBackgroundResource(R.drawable.business_card_down);
+			currentTab = 1;
 		}
 		ft.commit();
 	}
 
 	/**
-	 * Both fragments are created once and reused on every tab switch by replace.
-	 */
-	private void initFragments() {
-		authenticationFragment = new FragmentAuthentication();
-		businessCardFragment = new FragmentBusinessCard();
-
-		// 显示 > 第一个Fragment
-		showFragment(0);
+	 * Both fragments are created once and reused on every tab switch by replace. When the activity
+	 * is recreated, the fragment the system restored is taken back by its tag and the tab that was
+	 * selected before is shown again.
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			authenticationFragment = (FragmentAuthentication) getFragmentManager()
+					.findFragmentByTag(TAG_AUTHENTICATION);
+			businessCardFragment = (FragmentBusinessCard) getFragmentManager()
+					.findFragmentByTag(TAG_BUSINESS_CARD);
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (authenticationFragment == null) {
+			authenticationFragment = new FragmentAuthentication();
+		}
+		if (businessCardFragment == null) {
+			businessCardFragment = new FragmentBusinessCard();
+		}
+
+		// 显示 > 保存的Fragment，首次启动时为第一个
+		currentTab = position;
+		showFragment(position);
 	}
 
 	private long lastBackTime = 0;
@@ -181,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the upload is retried
